The zorse's walk animation looks broken. Only the four hoof boxes turn while walking, and each turns around the top of its shin. The legs and shins stay rigid, so the hooves swing loose beneath still legs.

The head also ignores where the animal is looking, and the tail never moves.

Each leg should swing as one connected piece, with the lower leg folding back as it lifts. Head, neck and mane should follow the look yaw and pitch. The tail should sway gently, more while walking. The model's layout, part names and texture must stay exactly as they are.

Today m_6973_ writes a single value, f_104203_ (the x rotation), on front_left_hoof, back_left_hoof, front_right_hoof and back_right_hoof, and touches nothing else. The tree is flat: the header comment says only the neck, mane, tail_middle and tail_tip parts have children. So the leg and shin parts keep their createBodyLayer poses forever. The hoof pivots at y 16, the top of the shin, while its box hangs 5.1 to 8.1 below it. Rotating the hoof alone swings it in an arc in front of or behind a shin that stays vertical. That is the visible fault: the hooves separate from the legs. The header even says so outright ("moving a hoof never carries its shin or leg with it").

The obvious structural fix is to make the shin a child of the leg and the hoof a child of the shin. I am not doing that. The constructor looks every part up with root.m_171324_ by name, and m_7695_ draws every part from the root. The renderer builds the model from LAYER_LOCATION and the baked root, so it expects that flat layout. The fields are public. Reparenting would change which part owns which pose, and would need the lookups and draw calls rewritten in step. It would also make each child pose relative to its parent, so every stored pivot number would change meaning.

Instead I keep the flat tree and move the shin and hoof pivots each frame to where a rigid leg would carry them. This works because the createBodyLayer numbers are regular. Every leg pivot sits at y 9 and every shin and hoof pivot at y 16, with the same x and z as its leg. The offset from leg pivot to lower-leg pivot is therefore (0, 7, 0) for all four legs, and I name it LEG_TO_SHIN. The hoof already shares the shin's pivot, so both can take the same position and the same rotation and the hoof stays on the end of the shin.

An x rotation by angle a carries the local point (0, 7, 0) to (0, 7 cos a, 7 sin a). So the lower pivot becomes leg y + 7·cos(hip) and leg z + 7·sin(hip). I compute it with Mth.m_14089_, already used here, and Mth.m_14031_, its sine counterpart from the same class. Leg pivots are never written, so reading leg.f_104201_ and leg.f_104202_ always gives the createBodyLayer values. The computation therefore never compounds from frame to frame.

The knee is an extra rotation added to shin and hoof together. A negative x rotation moves a hanging box toward −z, which is the front, since the head sits at z −12. I fold the lower leg back only while the leg swings forward: knee = max(0, −hip)·KNEE_BEND, with KNEE_BEND at 0.8. A backward swing leaves the leg straight.

For the hip angle I keep the existing value, cos(limbSwing·1f) scaled by limbSwingAmount, negated on the left side and not on the right. The gait's timing and side-to-side pattern therefore stay as they are; only what the angle moves changes. Here is an example, reusing the numbers from the current comment: m_14089_ gives 0.5 and limbSwingAmount is 0.4. Today front_left_hoof gets −0.2 and its pivot stays at (4, 16, −10), while front_left_leg and front_left_shin stay at 0. With the new code, front_left_leg gets −0.2. The shin and hoof pivots move to y = 9 + 7·0.98007 ≈ 15.861 and z = −10 − 7·0.19867 ≈ −11.391. The knee is 0.2·0.8 = 0.16, so shin and hoof get −0.04: the upper leg reaches forward and the lower leg hangs nearly straight down.

On the right side the hip is 0.2 and the knee is 0, so shin and hoof get 0.2. Their pivot lands at y ≈ 15.861, z ≈ −8.609. With limbSwingAmount 0, every hip is 0. The pivots then come back to exactly y 16 and z equal to the leg's z, and every rotation is 0, which is the createBodyLayer pose.

For the head I use the look inputs the method already receives and ignores. The head-group parts all pivot at (0, 4, −12), apart from the 0.02 nudges on upper_mouth and the face metal. Those parts are head, the two mouths, the horse ears, neck, mane, the face ropes, the face metal and the reins. Giving them all the same yaw and pitch turns them as one unit about a point low in the neck. The neck's child bone3 keeps its own 0.1309 tilt relative to the neck, so its look is preserved. I convert degrees with the usual division by 180/π. A positive x rotation tips the forward end down, which matches a positive pitch meaning looking down.

The mule ears pivot at (0, 24, 0), not at the head pivot. Turning them about that point would throw any future box far off, so I leave them alone. I also leave the saddle and chest parts alone.

For the tail, tail_base and tail_middle share the pivot (0, 3, 12), while tail_tip pivots at (0, 5.5, 12.85). If I gave all three the same yaw, the tip would turn about a point 0.85 behind the others and slide sideways off the tail. A y rotation carries the offset (0, ·, 0.85) to (0.85 sin a, ·, 0.85 cos a). So I set tail_tip's x and z from tail_base's pivot plus that turned offset; the y difference is untouched by a turn about y. At yaw 0 this gives x 0 and z 12.85, exactly the createBodyLayer pivot.

The sway is a slow idle term, cos(ageInTicks·0.1)·0.05, plus a walk term, sin(limbSwing)·0.3·limbSwingAmount. The sine keeps the swish a quarter cycle off the legs.

Every value is written absolutely on every call. The same model instance can therefore serve many entities in turn without one entity's pose leaking into the next, as long as each is set up before it is drawn. That already holds for the hoof rotation.

Besides m_6973_ itself, several comments need mending. The header's last sentence becomes false and the m_6973_ doc comment is rewritten. The render comment about the hoof now covers pivots and the other posed parts. The hoof and tail_tip comments in createBodyLayer gain a note that their pivots are what m_6973_ relies on. The constants sit beside LAYER_LOCATION, and the two small helpers sit right after m_6973_.

LAYER_LOCATION, the public fields, createBodyLayer's geometry and m_7695_'s draw order all stay as they are. The renderer and the layer registration therefore keep working unchanged.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should then check that every leg, shin and hoof pivot and rotation equals its createBodyLayer value, and that tail_tip sits at (0, 5.5, 12.85) whenever its yaw is zero. With the example above, it should check front_left_shin and front_left_hoof for the pivots ≈ (4, 15.861, −11.391) and rotation −0.04. It should also check that headPitch 30 gives every head-group part an x rotation of about 0.5236, while the mule ears stay at 0.

@@ -2,10 +2,11 @@
  * Defines the geometry, texture layout and per-frame pose of a horse-like entity model.
  * createBodyLayer registers every part by name directly under the mesh root on a 128 by 128
  * texture. The constructor then takes each of those parts back out of a baked root by the same
- * names and keeps it in a final field. Each frame m_6973_ sets one field on the four hoof parts
- * from the walk inputs, and m_7695_ draws every kept part into the given vertex consumer. Only the
- * neck, mane, tail_middle and tail_tip parts have children, so moving a hoof never carries its
- * shin or leg with it.
+ * names and keeps it in a final field. Each frame m_6973_ poses the legs, the head group and the
+ * tail from the walk, look and age inputs, and m_7695_ draws every kept part into the given vertex
+ * consumer. Only the neck, mane, tail_middle and tail_tip parts have children, so a leg's shin and
+ * hoof are not carried by the leg automatically; m_6973_ moves their pivots along with the leg so
+ * the three pieces stay joined.
  */
 package net.mcreator.mocreaturespecsi.client.model;
 
@@ -31,6 +32,21 @@
 	 * path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mocreaturespecsi", "modelzorse"), "main");
+	/**
+	 * Distance from each leg's pivot down to its shin and hoof pivots: every leg pivot sits at y 9
+	 * and every shin and hoof pivot at y 16 with the same x and z.
+	 */
+	private static final float LEG_TO_SHIN = 7.0F;
+	/**
+	 * Extra rotation given to the shin and hoof for each radian the leg swings forward, so the
+	 * lower leg folds back while the leg is lifted.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
+	 * How far tail_tip's pivot lies behind tail_base's pivot along z (12.85 against 12); its 2.5
+	 * lower y is unaffected by a turn about y.
+	 */
+	private static final float TAIL_TIP_BACK = 0.85F;
 	/**
 	 * Every field below holds a part that sits directly under the root; each field name matches
 	 * the string it is looked up by, so renaming a part means changing its createBodyLayer entry
@@ -192,7 +208,8 @@
 				PartPose.m_171423_(0.0F, -14.25F, -18.75F, -1.5708F, 0.0F, 0.0F));
 
 		// Its own pivot differs from tail_middle's, and with the child's offset the combined pivot
-		// is model (0, -11, -5.25), 1.5 further back than the middle piece.
+		// is model (0, -11, -5.25), 1.5 further back than the middle piece. m_6973_ keeps this
+		// pivot TAIL_TIP_BACK behind tail_base's as the tail turns, so the tip stays attached.
 		PartDefinition tail_tip = partdefinition.m_171599_("tail_tip", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.5F, 12.85F));
 
 		tail_tip.m_171599_("bone2",
@@ -209,7 +226,8 @@
 
 		// The hoof's pivot is at y 16, the top of the shin, while its box hangs 5.1 to 8.1 below
 		// it, so rotating this part swings the hoof around that higher point instead of its own
-		// centre.
+		// centre. Sharing the shin's pivot is what lets m_6973_ turn shin and hoof together as one
+		// lower leg.
 		partdefinition.m_171599_("front_left_hoof",
 				CubeListBuilder.m_171558_().m_171514_(44, 51).m_171488_(-2.4F, 5.1F, -2.1F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, -10.0F));
 
@@ -284,21 +302,77 @@
 	}
 
 	/**
-	 * Animates only the four hoofs; head, legs, shins and tail keep their createBodyLayer poses
-	 * because nothing here changes them.
+	 * Poses the legs, the head group and the tail. Every value is written absolutely and the shin
+	 * and hoof pivots are recomputed from the unmoved leg pivots, so nothing drifts between frames.
+	 * The mule ears, saddle and chest parts keep their createBodyLayer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Multiplying by 1f leaves limbSwing as it is; with limbSwingAmount 0 every hoof value is
-		// 0. If m_14089_ gives 0.5 and limbSwingAmount is 0.4, both left hoofs get -0.2.
-		this.front_left_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.back_left_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-
-		// The same product without the sign flip, so in the example above both right hoofs get
-		// 0.2: each side gets the opposite of the other's value, while front and back on one side
-		// match.
-		this.front_right_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.back_right_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Multiplying by 1f leaves limbSwing as it is; with limbSwingAmount 0 every hip angle is 0
+		// and the legs hang straight. If m_14089_ gives 0.5 and limbSwingAmount is 0.4, both left
+		// legs swing to -0.2 and both right legs to 0.2: each side gets the opposite of the other's
+		// value, while front and back on one side match.
+		float leftSwing = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float rightSwing = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.poseLeg(this.front_left_leg, this.front_left_shin, this.front_left_hoof, leftSwing);
+		this.poseLeg(this.back_left_leg, this.back_left_shin, this.back_left_hoof, leftSwing);
+		this.poseLeg(this.front_right_leg, this.front_right_shin, this.front_right_hoof, rightSwing);
+		this.poseLeg(this.back_right_leg, this.back_right_shin, this.back_right_hoof, rightSwing);
+
+		// Every head-group part pivots at (0, 4, -12) or within 0.02 of it, so turning them all by
+		// the same angles moves head, neck and mane as one piece about the lower neck. The mule ears
+		// pivot elsewhere and are left alone.
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		float headXRot = headPitch / (180F / (float) Math.PI);
+		this.poseHeadPart(this.head, headYaw, headXRot);
+		this.poseHeadPart(this.upper_mouth, headYaw, headXRot);
+		this.poseHeadPart(this.lower_mouth, headYaw, headXRot);
+		this.poseHeadPart(this.horse_left_ear, headYaw, headXRot);
+		this.poseHeadPart(this.horse_right_ear, headYaw, headXRot);
+		this.poseHeadPart(this.neck, headYaw, headXRot);
+		this.poseHeadPart(this.mane, headYaw, headXRot);
+		this.poseHeadPart(this.horse_face_ropes, headYaw, headXRot);
+		this.poseHeadPart(this.horse_left_face_metal, headYaw, headXRot);
+		this.poseHeadPart(this.horse_right_face_metal, headYaw, headXRot);
+		this.poseHeadPart(this.horse_left_rein, headYaw, headXRot);
+		this.poseHeadPart(this.horse_right_rein, headYaw, headXRot);
+
+		// A slow idle sway plus a swish that grows with the walk. tail_tip pivots 0.85 behind the
+		// other two pieces, so its pivot is carried around tail_base's to keep the tip on the tail;
+		// at yaw 0 it lands back on (0, 5.5, 12.85).
+		float tailYaw = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F + Mth.m_14031_(limbSwing * 1f) * 0.3F * limbSwingAmount;
+		this.tail_base.f_104204_ = tailYaw;
+		this.tail_middle.f_104204_ = tailYaw;
+		this.tail_tip.f_104204_ = tailYaw;
+		this.tail_tip.f_104200_ = this.tail_base.f_104200_ + Mth.m_14031_(tailYaw) * TAIL_TIP_BACK;
+		this.tail_tip.f_104202_ = this.tail_base.f_104202_ + Mth.m_14089_(tailYaw) * TAIL_TIP_BACK;
+	}
+
+	/**
+	 * Turns a leg about its own pivot by hip radians and carries the shin and hoof with it: their
+	 * shared pivot is put where the point LEG_TO_SHIN below the leg pivot lands after the turn, and
+	 * both get the hip angle plus the knee bend, so the hoof stays on the end of the shin. The leg
+	 * pivot itself is never moved.
+	 */
+	private void poseLeg(ModelPart leg, ModelPart shin, ModelPart hoof, float hip) {
+		float knee = Math.max(0.0F, -hip) * KNEE_BEND;
+		float lowerY = leg.f_104201_ + Mth.m_14089_(hip) * LEG_TO_SHIN;
+		float lowerZ = leg.f_104202_ + Mth.m_14031_(hip) * LEG_TO_SHIN;
+		leg.f_104203_ = hip;
+		shin.f_104201_ = lowerY;
+		shin.f_104202_ = lowerZ;
+		shin.f_104203_ = hip + knee;
+		hoof.f_104201_ = lowerY;
+		hoof.f_104202_ = lowerZ;
+		hoof.f_104203_ = hip + knee;
+	}
+
+	/**
+	 * Gives one head-group part the look yaw and pitch, both in radians.
+	 */
+	private void poseHeadPart(ModelPart part, float yaw, float xRot) {
+		part.f_104204_ = yaw;
+		part.f_104203_ = xRot;
 	}
 
 	/**
@@ -334,8 +408,8 @@
 		front_right_hoof.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		back_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		back_left_shin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Draws the hoof with the value m_6973_ last set on it, so its swing shows only for a call
-		// made after that update.
+		// Draws the hoof with the rotation and pivot m_6973_ last set on it, as for every leg,
+		// shin, head-group and tail part, so a pose shows only for a call made after that update.
 		back_left_hoof.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		back_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		back_right_shin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
